When printing an order ticket fails in one round, the error snackbar is shown as part of that round. The remaining tickets therefore wait until the message has gone from the screen, which is bad in a busy kitchen. Cancelling the print run is also treated as a print failure, so it can produce an error message and lead into another round.

Remaining rounds should go ahead without waiting for the message, and the call may return while a message is still showing. Cancellation should end the run quietly before another ticket starts. Genuine failures, including timeouts, must still be reported once per failed round.

Each round of `repeat(count)` runs in a try block, and the catch clause takes every `Throwable`. The handler calls `repository.withSnackbarHost` and, inside it, `host.showSnackbar`. `showSnackbar` is a suspending function that returns only when the snackbar is dismissed or times out. `withSnackbarHost` probably runs its lambda in the calling coroutine, though that still has to be checked. If it does, the handler does not finish until the message is gone, and `repeat` cannot begin the next round before then. The header comment promises that the next round still runs, which is true, but only after that wait. Meanwhile `invoke` takes a `CoroutineScope` and does nothing with it in the handler, although that is the obvious place to show a message.

The same catch clause has a second fault. `first()` is a cancellable suspending call, so cancelling the coroutine while it waits for `currentUser()` throws a `CancellationException`, which lands in the handler as if the printer had failed. Whether the run then stops depends on `showSnackbar` noticing the cancellation itself. The two faults have to be solved together. If I only moved the message into `scope`, a cancelled run whose `scope` is still alive would show a cancellation text as an error, and `repeat` would carry on to the next round.

I launch the snackbar in the `scope` that the caller already passes. I could instead open a `coroutineScope` inside `invoke` and launch there, which would free the rounds from waiting, but `invoke` itself would still return only after the last message was gone. The passed scope avoids that. The consequence is that `invoke` can now return while a message is still on screen, and a message is lost if `scope` is cancelled straight afterwards. I accept that, because a message has no use once its scope is gone.

For cancellation, the usual answer is to catch `CancellationException` and rethrow it, but that is too broad here. `TimeoutCancellationException` is a subclass, so if the printing code uses `withTimeout`, a printer that does not answer would silently end the whole run. Calling `currentCoroutineContext().ensureActive()` in the handler asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and the run ends without a message. If it has not, the exception is an ordinary failure of the round and is reported. I make the same check at the start of each round, before the try block, because a flow that already has a value may let `first()` return without checking for cancellation, and a ticket could then still be printed.

Take `count` as 3 and a first round that throws an exception with the message "Printer offline", while the other two would succeed. Today the handler shows "Printer offline", and round two waits until that snackbar goes away. With the new handler, the message is launched in `scope` and round two starts at once. Now take `count` as 2 and a cancellation during the first `first()` call. Today the `CancellationException` text goes to `showSnackbar`. With the check, `ensureActive()` throws first, so there is no message and no second round.

Several failed rounds still give one message each. `SnackbarHostState` shows one snackbar at a time, so the messages queue up instead of overwriting each other. The fallback to `generic_error` for a null `localizedMessage` stays as it is. One difference is that an exception thrown while showing the message now surfaces in `scope` rather than in the caller of `invoke`, which seems right for work that belongs to that scope. The header comment also has to describe the new behaviour.

A test should use a snackbar host that never dismisses its message and assert that the later rounds still print and that `invoke` returns. A second test should cancel the run during a flow read and assert that no message appears and no further ticket starts. A third should throw a `TimeoutCancellationException` in an active coroutine and assert that it is reported and that the next round runs.

@@ -2,7 +2,8 @@
  * Prints an order ticket for one queue entry a set number of times through ThermalPrintService.
  * Each round reads the current user and two flags from the repository's flows, then builds the
  * printOrder arguments from queues, otherQueues and clients. A failure in one round is shown in a
- * snackbar, and the next round still runs.
+ * snackbar, and the next round still runs without waiting for that message to go away.
+ * Cancelling the run is not a failure: it ends the remaining rounds and shows no message.
  */
 package com.branotro.nrsrestaurant.core.printing
 
@@ -14,7 +15,10 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.ThermalPrinter
 import com.branotro.nrsrestaurant.printing.ThermalPrintService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
 class PrintQueueSync(
@@ -29,6 +33,9 @@
         // repeat does nothing when count is zero or negative. Each round reads the flows again, so
         // a value that changes between rounds is used by the later rounds.
         repeat(count) {
+            // Reading a flow that already has a value may not notice a cancellation, so check here
+            // before another ticket is started.
+            currentCoroutineContext().ensureActive()
             try {
                 // Read the current flow values before printing
                 val user = repository.currentUser().first()
@@ -56,10 +63,21 @@
                     printSecondCopy = changedMessage != null,
                 )
             } catch (throwable: Throwable) {
+                // A cancelled run ends here. A CancellationException that arrives while this
+                // coroutine is still active, such as a timeout, is a failure of the round.
+                currentCoroutineContext().ensureActive()
                 // Report the failure and go on with the next round
-                repository.withSnackbarHost { host: SnackbarHostState ->
-                    host.showSnackbar(throwable.localizedMessage ?: getString(Res.string.generic_error))
-                }
+                reportFailure(scope, throwable)
+            }
+        }
+    }
+
+    // showSnackbar suspends until the message is gone, so it runs in scope and the rounds do not
+    // wait for it. Messages from several failed rounds are shown one after another.
+    private fun reportFailure(scope: CoroutineScope, throwable: Throwable) {
+        scope.launch {
+            repository.withSnackbarHost { host: SnackbarHostState ->
+                host.showSnackbar(throwable.localizedMessage ?: getString(Res.string.generic_error))
             }
         }
     }
